The recording server in the network request test notes each request's method, query, cookie and body, but not the path it was sent to. The test therefore cannot tell which endpoint each request reached. It never checks the DELETE to the failing endpoint, and it cannot confirm that the call made after the server stops never reaches it. The recorder should also capture the request path, and the test should check the endpoints hit, in order. It should also check that the DELETE carries the session cookie and that only the three live calls arrive.

Today `recorder()` builds one string per request from `getRequestMethod()`, `getRawQuery()`, the first `Cookie` header and the body. The path shows up only inside the handler, where it picks the `Set-Cookie` for /login and the 500 status for /fail. It never reaches `requests`. The request test makes four calls: a POST to login, a GET to list, a DELETE to fail, and a GET to list after `http.stop(0)`. Its checks only look at `requests.get(0)`, `requests.get(1)` and the four answers.

That leaves three things unpinned. The first is which URL each recorded entry came from. If NetworkManager dropped the path, or sent the GET somewhere else, the POST and GET strings could still match, because none of them names the endpoint. The second is the DELETE. The test asserts that its answer is an error, but never that the request went out as a DELETE, carried the session cookie, or had no query when params is null. The third is the last call. The comment says it "fails at connection level", yet nothing shows it did not reach the server. A stray fourth entry in `requests` would go unnoticed.

I could add the path to the existing `requests` string. That would shift the field order that the existing `startsWith("POST null ")` and `startsWith("GET page=1&q=a+b%26c ")` checks depend on, and I would have to rewrite those checks. I would rather leave them exactly as they are. So I keep a separate `paths` list, filled in the same handler from `x.getRequestURI().getPath()`, beside the existing `requests.add`. Both lists grow at the same moment and in the same thread, so they stay aligned by index. The class comment says each list stays in call order because the test waits for every answer before the next call. That still holds for `paths`, because the handler records before it sends the response, and the answer cannot arrive before that. I update the class comment and the `recorder()` javadoc so they mention the new list instead of implying that the recorder only tracks the four fields.

As an example, take the first call, `net.post("login", base + "login", params, ...)`. Under the present lines it yields a `requests` entry beginning "POST null " and ending " q=a+b%26c", and nothing says it was /login. Under the new lines the same call also adds "/login" to `paths`. The GET to `base + "list?page=1"` adds "/list", because `getPath()` excludes the query. The DELETE to `base + "fail"` adds "/fail". The final GET after `stop(0)` adds nothing, because no exchange takes place. So `paths.toString()` should be "[/login, /list, /fail]" and `requests.size()` should be 3.

For the DELETE, `net.delete("gone", base + "fail", null, ...)` passes null params. The raw query should therefore be null and the body empty, so `requests.get(2)` should start with "DELETE null ". It should also contain "SID=42", because the cookie set by /login was already kept for the GET. I check with `contains` rather than matching the whole string, as the existing GET check does. The exact `Cookie` header text depends on the cookie handling inside NetworkManager and may carry more than the bare pair.

There are a few edge cases. The size check on `requests` is what shows that the post-stop call never arrived. The `paths` comparison alone would also fail on a fourth entry, but the explicit count reads more plainly next to the comment about connection failure. The HTTP server handles requests on its own thread while the test thread reads the lists. That is the same arrangement `requests` already relies on, and `waitUntil` on `answers` orders each read after the handler's writes. I do not add synchronisation that the existing list lacks.

Nothing outside the test changes. NetworkManager, Globals and the delegate are used exactly as before. No existing assertion is loosened, and the order and text of the answers stay the same. The new checks sit after the existing `requests` checks, so a failure in those is still reported first. The new ones add endpoint order, the DELETE's shape and cookie, and the absence of a fourth request.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's support layer without screens: NetworkManager requests against a small recording
  * HTTP server, URL building from the site setting, the Globals readers, translation and formatting
- * helpers, and the stored user profile. recorder() fills requests and recording() fills answers;
- * the request test waits for each answer before the next call so both lists stay in call order and
- * can be compared by index at the end.
+ * helpers, and the stored user profile. recorder() fills requests and paths, and recording() fills
+ * answers; the request test waits for each answer before the next call so all three lists stay in
+ * call order and can be compared by index at the end.
  */
 package pt.priravan.aircourts;
 
@@ -41,12 +41,20 @@
      * or "error".
      */
     final List<String> answers = new ArrayList<>();
+    /**
+     * One entry per request that reached recorder(): the request path without its query, kept
+     * apart from requests so those entries keep their method-first layout.
+     */
+    final List<String> paths = new ArrayList<>();
 
-    /** Records what reaches a plain HTTP server: method, query, cookie, body */
+    /** Records what reaches a plain HTTP server: method, query, cookie, body, and separately the path */
     HttpServer recorder() throws Exception {
         // Port 0 asks the system for a free port, which the test reads back through getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
+            // The path is recorded before the response is sent, so it is in place by the time the
+            // matching answer arrives and paths stays aligned with requests.
+            paths.add(x.getRequestURI().getPath());
             requests.add(x.getRequestMethod() + " " + x.getRequestURI().getRawQuery() + " "
                     + x.getRequestHeaders().getFirst("Cookie") + " "
                     + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -107,6 +115,13 @@
         // A GET appends the params to the query already in the URL with an ampersand, giving
         // page=1&q=a+b%26c.
         assertTrue(requests.get(1), requests.get(1).startsWith("GET page=1&q=a+b%26c ") && requests.get(1).contains("SID=42"));
+        // The DELETE goes out as a DELETE with no query, since its params are null, and still
+        // carries the session cookie kept from /login.
+        assertTrue(requests.get(2), requests.get(2).startsWith("DELETE null ") && requests.get(2).contains("SID=42"));
+        // Each call hit its own endpoint in call order, the query staying out of the path; the
+        // call made after stop(0) never reached the server, so only three requests arrived.
+        assertEquals("[/login, /list, /fail]", paths.toString());
+        assertEquals(3, requests.size());
         assertEquals("[true login ok, true list ok, true gone error, true down error]", answers.toString());
     }
 
